When these runner tests fail, they often say little about why, and one of them can hang. In the mail and file test, the stub thread waits forever in accept and read. The test also waits for the thread with no limit. Stub errors are mixed into the mail lines. A file that never appears goes unreported. In the report test, a missing report file ends in a bare exception. The request and return-code checks carry no context. The tests should stop in bounded time, report stub problems separately and explain each failed check.

Each of the two runner tests that get past the licence check talks to a fake outside party. In the first, an HttpServer on 127.0.0.1 counts the requests it gets. Afterwards the test asserts that `runFromCommandLine` returned -1, that two requests arrived and that `TEST-Demo_TestSuite.xml` holds the expected counts and failure text. In the second, a single thread plays an SMTP server on a loopback `ServerSocket`. It then polls a drop folder and deletes `order.txt`. The test runs the runner, calls `others.join()` and `smtp.close()`, and asserts on the lines collected in `mail`.

The weakest part is the second test's handling of its own thread. `smtp.accept()` has no timeout, and the accepted socket has none either. If the runner never reaches the mail step, for example because the project fails to load, the thread blocks in accept forever. The test then reaches `others.join()` only if the preceding `assertEquals(0, ...)` passed. If that assertion fails, the thread and the server socket are simply left behind. If the runner returns 0 without having connected, `join()` never returns and the test hangs. Neither case is reported.

The second problem is where errors go. The catch block puts `e.toString()` into `mail`, the same list that holds the received message lines. The final assertion then looks for "Subject: Run done" and "All 3 passed" in that list. An exception only shows up as an extra element in the failure message of an assertion about mail content. That is misleading. Also, if the polling loop gives up after 200 tries because the file never appeared, nothing is recorded at all. The loop just ends and the thread exits quietly.

For the thread, I give the server socket a 60 s accept timeout with `setSoTimeout(60_000)`. The accepted socket gets a 30 s read timeout. A runner that never connects, or that stalls in mid-dialogue, then ends the thread with a `SocketTimeoutException`. It does not block it. The 60 s is deliberately generous because the runner has to load the project before the mail step starts. If the runner ever took longer than that before connecting, the thread would already be gone, the client would sit in the backlog with no greeting, and the step would fail. I accept that trade-off for a bound on the test's run time.

Next, the run itself goes into a try block. The finally block closes `smtp` and then joins the thread for at most 30 s. Closing first is safe, because by then the runner has returned and will make no further connections. An accepted socket is not affected by closing the server socket. A thread still in accept gets a `SocketException` at once and records it. I considered keeping the plain `join()` and relying on the timeouts alone. But the finally also covers a runner that throws, so the thread never outlives the test. After the run, `assertFalse(others.isAlive(), ...)` makes a stuck thread an explicit failure rather than a leak.

Errors move into their own `errors` list, a `CopyOnWriteArrayList` like `mail` because the thread writes while the test thread later reads. The catch block adds a prefixed description of the exception there. I need to correct its comment, since it currently says errors go into the mail list. The polling loop now keeps whether `deleteIfExists` succeeded in a `deleted` flag. If it never did, an error names the drop folder and the 200 tries 100 ms apart. The loop bounds are unchanged. A file created after the last check is still missed exactly as before.

The final assertions in the second test become more specific, and no check is weakened. The return code is still asserted to be 0, and its message now carries the stub errors and the mail lines received. Then come the alive check and an assertion that `errors` is empty. The combined mail check splits into two assertions, one for "Subject: Run done" and one for "All 3 passed". The second message hints that the `${#TestCase#count}` expansion may be the cause. Together the two still demand both lines, as the `&&` did, but a failure now tells which one is missing. The later `assertFalse(Files.exists(...))` stays as it is.

Take a run where the project loads but the mail step cannot reach the stub. Today the runner returns something other than 0 and the test fails with "expected: <0> but was: <-1>". The thread is then left blocked in accept. With the new code the same run fails with that comparison plus "runner failed; SMTP stub errors: [...], mail lines received: []". The finally block has already closed the socket, so the errors list holds the "Socket closed" exception from accept.

Now take a run where the mail works but the step never writes `order.txt`. Today the thread silently stops polling. The step's own 20000 ms timeout then decides the outcome, and the only sign is the return code. Now `errors` also carries "order.txt did not appear in <drop> after 200 tries 100 ms apart". That message appears next to the return-code failure.

In the first test, the handler also records the method and URI of every request in a `seen` list. The request count alone cannot say whether the runner called a different path than expected. It also cannot say whether the same case was sent twice. The -1 and request-count assertions get messages that include `seen`, and the request-count message also includes the server URL.

Next comes the report file. `Files.readString` on a missing report throws `NoSuchFileException`, which says only that the path is absent. Before reading, I assert that the file exists, and the message lists what the temporary folder actually holds via `Arrays.toString(dir.toFile().list())`. This shows at once whether the runner wrote its report under another name or wrote nothing. It needs a `java.util.Arrays` import. `Stream` and `Collectors` would do the same, but only with more ceremony.

The trailing check that a missing project makes the runner return -1 keeps its expected value and arguments. It gains a message naming the project path, held in a local so that the message and the arguments agree. I leave the test against the missing licence untouched. It is a licence check and it already asserts a single return code.

All new calls are standard library: `ServerSocket.setSoTimeout`, `Socket.setSoTimeout`, `Thread.join(long)`, `Thread.isAlive`, `Arrays.toString`, `File.list`, and JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. Nothing outside this test class depends on it, so no caller is affected. What I want these tests to pin down is unchanged: the return codes, the request count, the report contents, both mail lines and the deleted file. What changes is that they finish in bounded time and say why when they do not pass.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,9 +47,12 @@
     @Test
     void runsCasesAgainstServerAndWritesJUnitReport(@TempDir Path dir) throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        // Method and URI of every request, so a failed count shows what the runner actually sent.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/greeting", exchange -> {
             requests.incrementAndGet();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"greeting\":\"hello\"}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -61,15 +65,20 @@
                     dir.resolve("s.xml").toString(), "-PserviceUrl=" + url, PROJECT });
             // The server always answers hello, so of the two cases the one expecting goodbye fails
             // and the run returns -1; each case sends one request.
-            assertEquals(-1, rc);
-            assertEquals(2, requests.get());
-            String report = Files.readString(dir.resolve("TEST-Demo_TestSuite.xml"));
+            assertEquals(-1, rc, "the run should fail because the goodbye case fails; requests seen: " + seen);
+            assertEquals(2, requests.get(), "expected one request per case at " + url + "; requests seen: " + seen);
+            Path reportFile = dir.resolve("TEST-Demo_TestSuite.xml");
+            assertTrue(Files.exists(reportFile), "no JUnit report written; " + dir + " holds "
+                    + Arrays.toString(dir.toFile().list()));
+            String report = Files.readString(reportFile);
             assertTrue(report.contains("tests=\"2\" failures=\"1\""), report);
             assertTrue(report.contains("expecting [goodbye], actual was [hello]"), report);
 
             // A project file that does not exist also makes the runner return -1.
+            Path missing = dir.resolve("missing.xml");
             assertEquals(-1, new SoapUIProTestCaseRunner().runFromCommandLine(new String[] { "-t",
-                    dir.resolve("s.xml").toString(), dir.resolve("missing.xml").toString() }));
+                    dir.resolve("s.xml").toString(), missing.toString() }),
+                    "the runner should fail for the missing project " + missing);
         } finally {
             server.stop(0);
         }
@@ -80,15 +89,22 @@
     @Test
     void runsSendMailAndCreateFileSteps(@TempDir Path dir) throws Exception {
         List<String> mail = new CopyOnWriteArrayList<>();
+        // Whatever goes wrong in the thread below, kept apart from the mail so each is reported
+        // on its own.
+        List<String> errors = new CopyOnWriteArrayList<>();
         // Loopback only, on a free port with a backlog of 5; the port is written into the
-        // project's mail step.
+        // project's mail step. accept gives up after 60 s, so a runner that never connects ends
+        // the thread with an error instead of leaving it blocked.
         ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        smtp.setSoTimeout(60_000);
         Path drop = Files.createDirectories(dir.resolve("drop"));
         // Plays both outside parties in turn: it serves one SMTP connection, then waits for the
         // create-file step's file and deletes it.
         Thread others = new Thread(() -> {
             try {
                 try (Socket socket = smtp.accept()) {
+                    // A client that stalls mid-dialogue ends the read with an error after 30 s.
+                    socket.setSoTimeout(30_000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     PrintStream out = new PrintStream(socket.getOutputStream(), true);
                     out.print("220 localhost\r\n");
@@ -110,12 +126,16 @@
                 }
                 // Up to 200 tries 100 ms apart (about 20 s, as the step's 20000 ms timeout) to
                 // delete order.txt; deleteIfExists returns true once the step has created it.
-                for (int i = 0; i < 200 && !Files.deleteIfExists(drop.resolve("order.txt")); i++) {
+                boolean deleted = false;
+                for (int i = 0; i < 200 && !(deleted = Files.deleteIfExists(drop.resolve("order.txt"))); i++) {
                     Thread.sleep(100);
                 }
+                if (!deleted) {
+                    errors.add("order.txt did not appear in " + drop + " after 200 tries 100 ms apart");
+                }
             } catch (Exception e) {
-                // Any error is put in the mail list, so the final assertion's message shows it.
-                mail.add(e.toString());
+                // Any error is put in the error list, which the assertions after the run report.
+                errors.add("SMTP stub / file consumer failed: " + e);
             }
         });
         others.start();
@@ -131,12 +151,24 @@
                 + "</con:testStep><con:properties><con:property><con:name>count</con:name><con:value>3</con:value>"
                 + "</con:property></con:properties></con:testCase></con:testSuite></con:soapui-project>");
 
-        assertEquals(0, new SoapUIProTestCaseRunner().runFromCommandLine(new String[] { "-t",
-                dir.resolve("s.xml").toString(), project.toString() }));
-        // Waits until the thread has both served the mail and removed the file.
-        others.join();
-        smtp.close();
-        assertTrue(mail.contains("Subject: Run done") && mail.contains("All 3 passed"), mail.toString());
+        int rc;
+        try {
+            rc = new SoapUIProTestCaseRunner().runFromCommandLine(new String[] { "-t",
+                    dir.resolve("s.xml").toString(), project.toString() });
+        } finally {
+            // Closing the server socket ends a thread still waiting in accept, so a run that never
+            // connects fails below instead of leaving the thread behind; then waits at most 30 s
+            // until the thread has served the mail and removed the file.
+            smtp.close();
+            others.join(30_000);
+        }
+        assertEquals(0, rc, "runner failed; SMTP stub errors: " + errors + ", mail lines received: " + mail);
+        assertFalse(others.isAlive(), "SMTP stub / file consumer still running 30 s after the run; errors so far: "
+                + errors);
+        assertTrue(errors.isEmpty(), "SMTP stub / file consumer reported: " + errors);
+        assertTrue(mail.contains("Subject: Run done"), "no 'Subject: Run done' among mail lines " + mail);
+        assertTrue(mail.contains("All 3 passed"),
+                "message not sent as 'All 3 passed' (is ${#TestCase#count} expanded?); mail lines " + mail);
         // The file was removed by the thread, which lets the create-file step finish.
         assertFalse(Files.exists(drop.resolve("order.txt")));
     }
